The client info panel check covers only a single save. An agent may correct a client's contact details again while the panel is still open, and nothing checks that the later name, phone, email and comment replace the earlier ones on the server. The present check also treats the mere presence of the email on the server as proof that the save is complete, and that would prove nothing on a second save. Please cover repeated editing in the same open panel, and make every save count as done only when all four typed values are on the server.

The present test clicks `contact_edit`, sets four `EditText` fields, clicks `contact_edit_save`, and then waits until the record from `standIn.server.client(1, 101)` has an `agent_client_email` member. After that it reads all four members once and compares them with what was typed. This is enough for a client that starts without an email and is saved once. It says nothing about a second save from the same panel, which is an ordinary thing for an agent to do when the first entry had a mistake.

Simply repeating the steps in the test would not be reliable, because of the wait condition. `has("agent_client_email")` asks whether the member exists, not what it holds. Suppose the first save stores `first@mail.test` and the second types `second@mail.test`. Under the present condition, the wait after the second save succeeds immediately, because the member is left over from the first save. The single read that follows could then return `first@mail.test` and fail a correct application, depending only on timing. When the condition is equality with the typed list, the wait continues until `second@mail.test` and the other three new values are there.

The same condition is also weak for a single save. It takes the email as a sign for the name, phone and description as well. If the server ever stored the email before the description, the comparison would read the description too early. Waiting for all four values removes that assumption, whether the application sends the fields in one request or in several. I replace the asserted wait with a plain wait followed by `assertEquals(typed, saved())`. A save that never arrives still fails, because the values do not match, and the failure message then shows which ones are wrong.

Polling all four members from the start needs some care. Before the save arrives, a member such as `description` may be absent or hold a JSON null, and calling `asString` on either would throw inside the wait. The reading therefore yields null for anything that is not a JSON primitive. Null never equals a typed string, so the wait goes on, and a field that is still missing at the end fails the comparison.

Both tests need the same opening steps and the same save steps, so I split the existing body into `openInfoPanel` and `saveAndCheck`. The alternative is to append a second round to the existing test, but then a failure in the second save would be reported under a name that promises only the basic case. With two tests, the report separates "saving does not work" from "saving again does not work". The opening helper returns a `View`, and all the later lookups can run on that. The fields are paired with the typed values by position. If a list were too short, `zip` would leave a field unset, but the comparison with four server values would still fail.

In the new test, each of the four second values differs from its first counterpart: the phone goes from `+15557654321` to `+15551112233`, for example, and the comment from `Ordered twice` to `Wants a refund`. A single field that kept its old value is therefore enough to fail the test. I also change the name and email in the existing case to neutral values that begin with "First" and "first", so that a failure message shows which save a value came from.

One point still has to be checked against the application. The second round clicks `contact_edit` as soon as the server holds the first values, when the panel may not yet have handled the reply. The click, the four `setText` calls and the save click follow each other without a wait between them, so a late refill of the fields probably cannot slip in. The comments at the top of the file and on the class should mention the repeated edit as well.

@@ -2,7 +2,8 @@
  * Checks that contact details typed into a client chat's info panel are saved on the server. The
  * test opens chat 1001 and opens the right-hand drawer through the title. It waits for client
  * 101's info, switches the panel to editing, fills four fields and saves. It then compares the
- * four server fields with what was typed.
+ * four server fields with what was typed. A second test edits and saves twice in the same open
+ * panel and checks that the later values replace the earlier ones.
  */
 package com.fensanix.agentapp.app.chat
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The info panel of a client chat: the client's contact info is edited and saved. */
+/** The info panel of a client chat: the client's contact info is edited and saved, also repeatedly. */
 @RunWith(RobolectricTestRunner::class)
 class ClientInfoTest {
     @get:Rule val standIn = StandInRule()
@@ -31,6 +32,19 @@
 
     @Test
     fun editedContactInfoIsSaved() {
+        saveAndCheck(openInfoPanel(), listOf("First Visitor", "+15557654321", "first@mail.test", "Ordered twice"))
+    }
+
+    @Test
+    fun contactInfoEditedAgainReplacesTheSavedOne() {
+        val panel = openInfoPanel()
+        saveAndCheck(panel, listOf("First Visitor", "+15557654321", "first@mail.test", "Ordered twice"))
+        // Every value differs from the first save, so a field that keeps its old value is noticed.
+        saveAndCheck(panel, listOf("Second Visitor", "+15551112233", "second@mail.test", "Wants a refund"))
+    }
+
+    /** Opens the chat and its info panel, waits for the client's info and returns the window's root view. */
+    private fun openInfoPanel(): View {
         val chat = ChatScreen.open(main, 1001, 101).get()
         assertTrue(ChatScreen.waitFor { ChatScreen.texts(chat).contains("Hello, where is my order?") })
         // A tap on the title's name opens the info panel (the drawer slides open while the window is drawn).
@@ -48,18 +62,23 @@
         })
         // The client's info, once it comes, refills the fields: the user edits after it has loaded.
         assertTrue(ChatScreen.waitFor { clientInfoLoaded(101) })
+        return screen
+    }
+
+    /** Types name, phone, email and comment into the open panel, saves, and checks the server's values. */
+    private fun saveAndCheck(panel: View, typed: List<String>) {
         // Editing is opened before the four fields are set, as a user would open it.
-        chat.findViewById<View>(R.id.contact_edit)!!.performClick()
-        chat.findViewById<EditText>(R.id.name_edit)!!.setText("Oleg Visitor")
-        chat.findViewById<EditText>(R.id.phoneEditByAgentView)!!.setText("+15557654321")
-        chat.findViewById<EditText>(R.id.emailEditByAgentView)!!.setText("oleg@mail.test")
-        chat.findViewById<EditText>(R.id.commentEditView)!!.setText("Ordered twice")
-        chat.findViewById<View>(R.id.contact_edit_save)!!.performClick()
-        // The email field showing up is taken as the sign that the save has reached the server;
-        // the other three fields are read right after.
-        assertTrue(ChatScreen.waitFor { standIn.server.client(1, 101)!!.has("agent_client_email") })
-        val client = standIn.server.client(1, 101)!!
-        assertEquals(listOf("Oleg Visitor", "+15557654321", "oleg@mail.test", "Ordered twice"),
-            listOf("agent_client_name", "agent_client_phone", "agent_client_email", "description").map { client.get(it).asString })
+        panel.findViewById<View>(R.id.contact_edit)!!.performClick()
+        listOf(R.id.name_edit, R.id.phoneEditByAgentView, R.id.emailEditByAgentView, R.id.commentEditView)
+            .zip(typed).forEach { (field, text) -> panel.findViewById<EditText>(field)!!.setText(text) }
+        panel.findViewById<View>(R.id.contact_edit_save)!!.performClick()
+        // A field may be absent or null until the save arrives; it then counts as not saved yet.
+        fun saved() = standIn.server.client(1, 101)!!.let { client ->
+            listOf("agent_client_name", "agent_client_phone", "agent_client_email", "description")
+                .map { field -> client.get(field)?.takeIf { it.isJsonPrimitive }?.asString }
+        }
+        // If the wait runs out, the comparison fails and shows the values the server holds.
+        ChatScreen.waitFor { saved() == typed }
+        assertEquals(typed, saved())
     }
 }
